Refreshing a clickable node's indication fails outright whenever the composition local yields nothing, and whoever creates the refresh action has no way to say what should be used instead. Let the creator optionally supply a fallback indication for that situation, so a subtree without a provided indication stays usable. Actions created without a fallback must keep failing with the same message, and cancel actions must not change.

For byte 0, invoke reads an Indication from ModifierDefaults.defaultOverlay through DataPackUiKt.readCompositionLocal. If that read is null, the only thing that happens is a call to Preconditions3.fail with the long message about IndicationNodeFactory. The action holds just the byte and the node, so a creator who already knows a sensible indication for that node cannot pass it along. The failure is right when nobody has an answer, but too strict when somebody does.

I want the fallback to belong to the action, because the action is where the null read is noticed and where the choice has to be made. Giving the composition local a non-null default would affect every reader of it, not only this node. Silently keeping the node's previous indication is the other candidate, since previousIndication is read right after the check, but on a first refresh there may be no previous value, and it would also hide a missing provider from creators who never asked for leniency. An explicit opt-in avoids both.

The new constructor takes the node and the fallback and fixes the byte at 0. I prefer that to a third parameter beside the byte, because a fallback means nothing to an action that cancels a press, and this shape makes the pairing impossible. The existing constructor keeps its signature and sets the fallback to null, so its actions, refresh or cancel, behave as they do now. The second parameters, a byte and an Indication, cannot be confused in overload resolution.

Take a local that reads null and a fallback R. Today there is no place for R, and the refresh reaches Preconditions3.fail with a message ending in "provided here was: null". With the fallback, newIndication becomes R before the failure check, the check is skipped, and the refresh carries on exactly as if the local had supplied R. Take instead a local that reads A with the same fallback: A is used and R is never consulted, so a provided indication always wins. If the fallback itself is null, the second check still catches it and the message is the same as today, because the value appended to it is still null.

Substituting before previousIndication is read matters: the fallback then goes through the usual change handling, which the class comment describes as dropping a press and resetting only when the indication changed. A node already showing R should therefore not lose its press when the local turns null. A test should pin that down, along with the null read with a fallback, the null read without one, and a non-null read that ignores the fallback. The class comment and the comment above the failure both describe the local as the only source, so they need to mention the fallback too.

@@ -1,17 +1,31 @@
 /*
  * Callback bound to a ClickableNode whose classId byte selects the work. Byte 0 refreshes the
- * node's indication from the composition local and, when it changed, drops any press in progress
- * and resets the indication; any other value cancels the press and returns Boolean.TRUE.
+ * node's indication from the composition local, or from the fallback when one was given and the
+ * local reads null, and, when it changed, drops any press in progress and resets the indication;
+ * any other value cancels the press and returns Boolean.TRUE.
  */
 package unnamed;
 
 public final class ClickableNodeAction implements Function0 {
     public final /* synthetic */ byte $r8$classId;
     public final ClickableNode node;
+    // Read only by byte 0, when the composition local gives null. Null means no fallback.
+    public final Indication fallbackIndication;
 
     public /* synthetic */ ClickableNodeAction(ClickableNode clickableNode, byte b) {
         this.$r8$classId = b;
         this.node = clickableNode;
+        this.fallbackIndication = null;
+    }
+
+    /**
+     * Creates a refresh action (byte 0) that uses the given indication whenever the composition
+     * local reads null. An indication provided by the local always takes precedence.
+     */
+    public ClickableNodeAction(ClickableNode clickableNode, Indication fallbackIndication) {
+        this.$r8$classId = 0;
+        this.node = clickableNode;
+        this.fallbackIndication = fallbackIndication;
     }
 
     public final Object invoke() {
@@ -19,8 +33,13 @@
             case 0:
                 Indication newIndication = (Indication) DataPackUiKt.readCompositionLocal(this.node, ModifierDefaults.defaultOverlay);
                 if (newIndication == null) {
-                    // Only a null read reaches this failure, and the message is built with that
-                    // null value.
+                    // From here on the fallback is treated like a value read from the local, so a
+                    // node that already uses it sees no change.
+                    newIndication = this.fallbackIndication;
+                }
+                if (newIndication == null) {
+                    // Only a null read without a fallback reaches this failure, and the message is
+                    // built with that null value.
                     Preconditions3.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + newIndication);
                 }
                 Indication previousIndication = this.node.indication;
